The special-toy rules are each pinned by one scenario and leave their boundaries open. The magic star is only tested where other toys of its colour exist, so a star that takes toys of every colour, or that takes none outside the chain, would still pass. The frozen toy is checked to thaw but never to clear on a later chain. The add-time toy is checked once, with one toy, so neither "no bonus without it" nor "ten seconds for each" is covered. Each of these tests also repeats the same board plumbing by hand. The special toys should be covered at these edges, through shared setup.

The rules test drives StateGame through the Driver and reads the board straight afterwards. The special-toy tests all share one pattern. They build a board of plain toys with d.board(...), overwrite one cell through d.board().getSquares()[x][y] = new Square(type, special), drag a chain and look at what is left. The specials test also counts the empty cells with a nested loop over getSquares(). That count is the sharpest check available, because straight after the release the cleared cells are still null. The other special tests do not use it, because it lives inline in one test.

Each special is tested in only one arrangement, and that is where rule bugs would slip through. In aChainThroughTheMagicStarTakesEveryToyOfItsColour the star sits at (1,1) with type-1 toys at (0,0), (4,4) and (6,6). The test asserts that the far ones are null, that (2,2) survives and that the score is 40. It does not say how many cells emptied in total. A star that also took some other colour elsewhere would pass, as long as (2,2) happened to survive. Nothing covers a star whose colour has no other toys on the board either.

aFrozenToyThawsOnItsFirstClear stops after the thaw. It checks that _Special goes to 0 on the first chain and that _UnFreeze reaches 0 after run(0.9). Whether the thawed toy then behaves as a plain toy is never tried. A frozen toy that kept refusing to clear would pass.

anAddTimeToyAddsTenSeconds puts one Square(1, 8) at (1,6) in a three-toy chain and expects the clock, set to 50.0, to land strictly between 58 and 60 after run(1). It proves that one toy adds about ten seconds. It does not prove that a chain without the toy adds nothing, or that two such toys add twenty.

The feature I want is two small helpers next to selected and stars, used across these tests. The first, place(d, x, y, square), puts a square into the board's grid and returns it, replacing the repeated getSquares()[x][y] assignments. The second, empty(d), is the null-cell count lifted out of the specials test. Returning the square from place keeps the frozen test able to hold on to its reference while going through the helper. I keep selected and stars as they are.

With those helpers the new cases are short. The existing magic-star test gains assertEquals(4, empty(d)): the chain cells (0,0) and (1,1) plus the type-1 toys at (4,4) and (6,6), and nothing else. A new test builds d.board(0, 0), which probably leaves (0,0) as the only type-1 toy, since the board helper fills every other cell with types 2 to 5. It places the star at (1,1) and drags (0,0) to (1,1). The existing test's own arithmetic counts the star as a toy at 10 points. So this case should empty exactly two cells and score 20, against 4 cells and 40 when two more toys of the colour lie on the board. I also assert that both chain cells are null.

For the frozen toy the test continues after the thaw. It rebuilds the row with d.board(0, 6, 1, 6, 2, 6), puts the same frozen object back at (1,6) with place, and drags the row again. I re-place it rather than trust that it still sits at (1,6), because the refill after the first chain may move things and the board call overwrites the grid anyway. Reusing the object is the point: it is the thawed instance, with _Special and _UnFreeze both at 0, that must now clear. Expected afterwards: (1,6) is null, three cells are empty, and the score is 20 from the first chain plus three toys at 10, so 50.

For the add-time toy I turn the single case into a loop over 0, 1 and 2 toys in the same three-toy chain at row 6. I place them at (1,6) and then (2,6), using x = (i + 1) % 3, so the one-toy case is exactly today's arrangement. The bound becomes full = 50 + 10 × count, checked as left > full - 2 and left < full. For one toy that is 58 to 60, the same window as now. With no toy the clock must fall between 48 and 50, so a chain by itself adds no time. With two toys it must land between 68 and 70. That last window assumes each add-time toy adds its own ten seconds rather than once per chain. That is probably how the game treats a per-square special, and the test title already says a toy adds ten seconds. The failure message now carries the count alongside the value left.

The specials test itself only swaps its inline loop for empty(d) and its cell assignment for place. The column, row and cross expectations of 7, 9 and 13 cells and the column-1 and row-3 checks stay exactly as they are. Its comment that the empty cells are counted right after the release is still true.

I considered a richer helper that takes a type and a special code and builds the Square itself. Two call sites need to pass an existing object, though: the frozen toy, and any later test that wants to read back fields. Taking a Square keeps one helper for both. I also considered asserting score changes for the column and cross specials. How those bonus clears are scored is not spelled out anywhere near these tests, so I leave them at cell counts.

No check is loosened. Every existing assertion stays, the one-toy add-time window is unchanged, and the test method names stay. The only new dependency is on Square, the Driver and the board accessors, all of which the file already uses in the same way, so no import is needed.

@@ -26,6 +26,23 @@
 
 	static int[][] stars(Driver d) {
 		return (int[][]) Driver.get(d.state(), "_diamondFlag");
+	}
+
+	/** Puts a square into the board at (x, y) and hands it back, so a test can keep watching it. */
+	static Square place(Driver d, int x, int y, Square square) {
+		d.board().getSquares()[x][y] = square;
+		return square;
+	}
+
+	/** Counts the cells that hold no toy; right after a release these are the cleared cells. */
+	static int empty(Driver d) {
+		int empty = 0;
+		for (Square[] column : d.board().getSquares()) {
+			for (Square square : column) {
+				empty += square == null ? 1 : 0;
+			}
+		}
+		return empty;
 	}
 
 	@Test
@@ -58,14 +75,30 @@
 		Driver d = new Driver(480, 800).story();
 		// Type 1 at (0,0), (4,4) and (6,6); (2,2) holds type 2.
 		d.board(0, 0, 4, 4, 6, 6);
-		d.board().getSquares()[1][1] = new Square(6, 32);
+		place(d, 1, 1, new Square(6, 32));
 		d.drag(0, 0, 1, 1);
 		assertNull(d.board().getSquare(4, 4));
 		assertNull(d.board().getSquare(6, 6));
 		assertNull(d.board().getSquare(1, 1));
 		assertNotNull(d.board().getSquare(2, 2));
+		// Only the two chain cells and the two other type-1 toys are cleared.
+		assertEquals(4, empty(d));
 		// Four toys at 10 each: the two in the chain and the two other type-1 toys.
 		assertEquals(40, d.score());
+	}
+
+	@Test
+	public void aMagicStarWithNoOtherToyOfItsColourTakesOnlyTheChain() {
+		Driver d = new Driver(480, 800).story();
+		// Type 1 only at (0,0); every other cell but the star holds a type from 2 to 5.
+		d.board(0, 0);
+		place(d, 1, 1, new Square(6, 32));
+		d.drag(0, 0, 1, 1);
+		assertNull(d.board().getSquare(0, 0));
+		assertNull(d.board().getSquare(1, 1));
+		assertEquals("no other colour is taken", 2, empty(d));
+		// The two toys of the chain at 10 each.
+		assertEquals(20, d.score());
 	}
 
 	@Test
@@ -92,15 +125,9 @@
 			// A vertical chain of three in column 1 with the special in the middle; the empty
 			// cells are counted right after the release.
 			d.board(1, 2, 1, 3, 1, 4);
-			d.board().getSquares()[1][3] = new Square(1, special[0]);
+			place(d, 1, 3, new Square(1, special[0]));
 			d.drag(1, 2, 1, 3, 1, 4);
-			int empty = 0;
-			for (Square[] column : d.board().getSquares()) {
-				for (Square square : column) {
-					empty += square == null ? 1 : 0;
-				}
-			}
-			assertEquals("special " + special[0], special[1], empty);
+			assertEquals("special " + special[0], special[1], empty(d));
 			assertEquals(special[2] == 1, d.board().getSquare(1, 0) == null);
 			assertEquals(special[3] == 1, d.board().getSquare(6, 3) == null);
 		}
@@ -111,7 +138,7 @@
 		Driver d = new Driver(480, 800).story();
 		d.board(0, 6, 1, 6, 2, 6);
 		Square frozen = new Square(1, 1);
-		d.board().getSquares()[1][6] = frozen;
+		place(d, 1, 6, frozen);
 		d.drag(0, 6, 1, 6, 2, 6);
 		// The frozen toy stays in place and loses its mark; only the other two toys score.
 		assertEquals(frozen, d.board().getSquare(1, 6));
@@ -119,18 +146,32 @@
 		assertEquals(20, d.score());
 		d.run(0.9);
 		assertEquals(0, frozen._UnFreeze);
+		// Once thawed it is a plain type-1 toy, so a second chain through it clears it too.
+		d.board(0, 6, 1, 6, 2, 6);
+		place(d, 1, 6, frozen);
+		d.drag(0, 6, 1, 6, 2, 6);
+		assertNull(d.board().getSquare(1, 6));
+		assertEquals(3, empty(d));
+		// 20 from the first chain and three toys at 10 from the second.
+		assertEquals(50, d.score());
 	}
 
 	@Test
 	public void anAddTimeToyAddsTenSeconds() {
-		Driver d = new Driver(480, 800).story();
-		Driver.set(d.state(), "_remainingTime", 50.0);
-		d.board(0, 6, 1, 6, 2, 6);
-		d.board().getSquares()[1][6] = new Square(1, 8);
-		d.drag(0, 6, 1, 6, 2, 6).run(1);
-		double left = (Double) Driver.get(d.state(), "_remainingTime");
-		// 50 plus 10, less about one second of play.
-		assertTrue("left " + left, left > 58 && left < 60);
+		// The count of add-time toys in a chain of three; each one adds ten seconds.
+		for (int count = 0; count <= 2; count++) {
+			Driver d = new Driver(480, 800).story();
+			Driver.set(d.state(), "_remainingTime", 50.0);
+			d.board(0, 6, 1, 6, 2, 6);
+			for (int i = 0; i < count; i++) {
+				place(d, (i + 1) % 3, 6, new Square(1, 8));
+			}
+			d.drag(0, 6, 1, 6, 2, 6).run(1);
+			double left = (Double) Driver.get(d.state(), "_remainingTime");
+			// 50 plus 10 for each toy, less about one second of play.
+			double full = 50 + 10 * count;
+			assertTrue(count + " toys, left " + left, left > full - 2 && left < full);
+		}
 	}
 
 	@Test
